When loading the linkable cards or submitting the link fails, the user sees only the raw reason from the request, which may be empty and never says which action failed. A load answer that is not a list is cast blindly and throws. Every such failure should name the action that failed, include the reason when there is one, and otherwise suggest trying again later.

Both onError callbacks do the same thing: they hide the progress and pass message straight to view.showMessage. Nothing in that text comes from the presenter, so the user learns what failed only if the request layer happens to say so. The success side of the submit is explicit, with 关联成功, while its failure side is whatever string arrives. The load has a second gap: onSuccess takes an Object and casts it to List with no check, so an answer of any other type throws a ClassCastException inside the callback instead of telling the user anything.

The presenter is the right place to solve this, because only it knows which of the two actions is running. The callback receives just a string, and the request layer would have to be told about screen wording to do the same. I want one small private helper that takes the action and the reason and builds the text, so the two callbacks cannot drift apart in phrasing. Replacing the reason with a fixed sentence would be simpler, but it would throw away useful detail such as a rejected card number, so the reason stays and follows the action name.

Take a submit that fails with the reason 网络异常. Today the user sees 网络异常; afterwards it reads 关联失败：网络异常. If the reason is null, showMessage currently receives null, which probably shows as an empty notice or worse, depending on the view; afterwards it receives 关联失败，请稍后重试. For the load, the same two reasons give 加载可关联卡片失败：网络异常 and 加载可关联卡片失败，请稍后重试. A reason made only of spaces counts as missing, since it tells the user nothing either.

The type check in the load must not swallow the empty case. A null answer still has to reach the existing branch for null or empty results, so only a non-null value that is not a List is treated as a failure. If a String arrives there, the present cast throws; with the check the user gets the load failure text with the retry hint, and the list is not touched. I leave the elements of the list unchecked, because their type does not appear here and the presenter only hands them on. On a failed submit the selection is already left alone, which suits a retry, and I want a comment to say that this is deliberate.

One cost I accept is that a reason which already names the action will read a little repetitively. Tests with a fake view should pin the text for a normal, a null and a blank reason in both actions, a non-list answer to the load, and a null answer still counting as no data. They should also confirm that clearSelection is not called when the submit fails. The visible failure wording changes, so any UI test that matches the bare reason exactly would need to be checked.

@@ -44,12 +44,17 @@
             @Override
             public void onError(String message) {
                 view.hideProgress();
-                view.showMessage(message);
+                view.showMessage(failureText("加载可关联卡片", message));
             }
 
             @Override
             public void onSuccess(Object data) {
                 view.hideProgress();
+                // An answer that is not a list is a failed load, not an empty one.
+                if (data != null && !(data instanceof List)) {
+                    view.showMessage(failureText("加载可关联卡片", null));
+                    return;
+                }
                 List cardList = (List) data;
                 // Null or empty results produce a no-data message, and the presenter does not
                 // update the list in that case.
@@ -85,7 +90,8 @@
             @Override
             public void onError(String message) {
                 view.hideProgress();
-                view.showMessage(message);
+                // The selection is left in place on failure, so the user can submit it again.
+                view.showMessage(failureText("关联", message));
             }
 
             @Override
@@ -104,4 +110,13 @@
         }, (RxActivity) view, params);
     }
 
+    // Names the action that failed. The reason comes from the request and may be missing; the user
+    // is then asked to try again later instead of being shown an empty message.
+    private static String failureText(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + reason;
+    }
+
 }
